The home zone section can hold several groups, each with its own header and "more" button, yet every "more" button reports the same argument-less callback. The page cannot tell which group was tapped. Card clicks report only the flat position, which counts the header rows, so a caller that wants a card's group has to re-scan the list itself. Clicks on headers and cards should also say which group they belong to, where a card sits inside its group and how many cards a group holds. Screens that use the current listener must keep working unchanged.

The adapter keeps one flat list, mList, of ZhuanQuItem. Each entry is either a header, as isHeader() says, or a video card. getItemViewType, the span lookup and onBindViewHolder all work off that one flag. The adapter has no notion of a group as a unit. A group exists only as the run of cards that follows a header up to the next header.

That gap shows up in both click paths. The header holder's setContent wires the more button to mListener.onBtnMoreClicked(). The comment right above it says that position and data are not used. With two or more headers in the list, every more button fires the identical callback, and the listener cannot tell them apart. The card holder calls mListener.onItemClicked(position, data), where position is the index in mList. That index counts the header rows in front of the card, so "the first card of the second group" is not something a caller can read off it without walking the list again.

Take a concrete list: header, card, card, header, card, at positions 0 to 4. Today a tap on the second header gives onBtnMoreClicked() and nothing else. A tap on the last card gives onItemClicked(4, item). To learn that the card is the first card of group 1, the caller has to count headers up to position 4 itself, and there is no way at all to learn which header was tapped.

Two screens already construct this adapter and implement HomeZhuanQuListener, the home fragment and the certified teacher zone activity. The second also calls getItemCount() to decide what to show. That rules out the obvious move of giving onBtnMoreClicked parameters or widening onItemClicked. Both anonymous listener classes would stop compiling. I also do not want to rely on default interface methods, since the project's language level is not something I can assume here. So the existing interface stays exactly as it is, and its calls keep firing exactly as they do now. Group information goes through a second, optional listener with its own setter. When nobody sets it, behaviour is identical to today.

The other choice is where the grouping comes from. I could work it out inside each click handler by scanning mList backwards from the position. That is cheap for a short list, but it repeats the walk on every click and spreads the header-counting logic across both holders. mList only ever changes inside refreshData. It is cleared, filled and then notifyDataSetChanged() is called, so the cleaner spot is to build a small group table once, right there. I keep two lists beside mList. The first has one group index per position: the number of headers at or before it, minus one. The second holds the positions of the headers in order, so the group index is simply an index into it. rebuildGroups() does one pass over mList and fills both. refreshData calls it after copying the new items and before notifying, so any bind that follows already sees a consistent table. The constructor leaves both lists empty, which matches the empty mList.

On top of that table I add a few queries. getGroupCount() returns the number of headers. getGroupIndex(position) gives the group of a position and returns -1 for anything out of range. getGroupHeader(groupIndex) returns the header item or null for an unknown group. getCardCountInGroup(groupIndex) counts the cards between a header and the next header or the end of the list. A private getIndexInGroup(position) gives the zero-based place of a card in its group. The public ones are worth exposing, because a page that reacts to a "more" tap will likely want to ask how many cards the group had or fetch its header again. They read only the table and mList, so they cost nothing and cannot disturb rendering.

Cards before the first header need a decision. The flat list does not forbid them. The span lookup simply gives them one column. In the table they get group -1, because no header has been counted yet. For those, getIndexInGroup returns the position itself, which counts from the start of the list and so remains a sensible "place among the ungrouped cards". getCardCountInGroup(-1) returns 0, like any unknown group, and getGroupHeader(-1) returns null. A list with no headers at all therefore reports every card as group -1 with its own position as index. That is accurate and does not crash.

The card count comes straight from the header positions. For group g starting at header position h, the cards start at h + 1. They end at the next header's position or at mList.size() for the last group. In the example list the header positions are 0 and 3. Group 0 has 3 − 1 = 2 cards and group 1 has 5 − 4 = 1 card. Two headers in a row give a count of 0, which is the honest answer for an empty group.

In the holders I compute the group values when the row is bound and capture them as finals next to the position and data that are already captured. That keeps the existing rule that a click reports what was bound last. The card comment already states that rule, and I extend it to mention the group. Because refreshData calls notifyDataSetChanged(), every visible row is rebound after a change, so the captured group values never go stale relative to the captured item. After the change, a tap on the last card of the example still calls onItemClicked(4, item) first, and then, if a group listener is set, onGroupItemClicked(1, 0, item). A tap on the second header still calls onBtnMoreClicked() first, then onGroupMoreClicked(1, headerItem, 1). The old callback always runs first, and both are null-checked at click time, the same way mListener is today.

The header holder's setContent now does use position and data. The position selects the group and the data is the header item handed to the group listener. Its comment says they are not used, so that comment has to be rewritten. The comment on setListener, that handlers read the listener at click time, applies equally to the new setter, and I state that there. The summary at the top of the file says every click goes to a single listener, which will no longer be true, so it needs a sentence about the second listener.

Some things stay as they are: the view type choice, the span lookup with its getStartPosition() offset, the grid settings, the three read_power states and the text formatting. Nothing about how the section looks changes. In particular I am not setting tvGroupName from the header item here. That is a separate concern and would need header fields this adapter does not read today.

A test should build the five-item example and call refreshData. It should then check getGroupCount() = 2, getGroupIndex for positions 0 to 4 as 0, 0, 0, 1, 1, getCardCountInGroup(0) = 2, getCardCountInGroup(1) = 1, and getGroupHeader(1) as the item at position 3. The edge cases are getGroupIndex(-1) and getGroupIndex(5) giving -1, a leading card before any header giving group -1, refreshData(null) leaving zero groups, and two consecutive headers giving a count of 0. On the click side, the test should check that a card click with both listeners set calls onItemClicked with the flat position and onGroupItemClicked with the in-group index, and that leaving the group listener unset changes nothing for the existing callbacks.

@@ -3,7 +3,8 @@
  * either a group header or a video card. refreshData replaces the list and redraws.
  * getItemViewType, the span lookup and onBindViewHolder all read isHeader() to choose a header row
  * spanning both columns or a single-column card. Each card shows one of three states from the
- * video's read_power, and clicks on cards or on a header's more button go to a single listener.
+ * video's read_power. Clicks on cards or on a header's more button go to one listener, and an
+ * optional group listener is also told which group was clicked and where in it the card sits.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -47,20 +48,49 @@
     private Context mContext;
     private List<ZhuanQuItem> mList = new ArrayList<>();
     private HomeZhuanQuListener mListener;
+    private HomeZhuanQuGroupListener mGroupListener;
+    /**
+     * For every entry of mList, the index of the group it belongs to: the number of headers at or
+     * before it minus one, so cards ahead of the first header get -1.
+     */
+    private List<Integer> mGroupOfPosition = new ArrayList<>();
+    /**
+     * Positions in mList of the headers, in order; a group index is an index into this list.
+     */
+    private List<Integer> mHeaderPositions = new ArrayList<>();
 
     public MainHomeZhuanQuAdapter(Context pContext) {
         mContext = pContext;
     }
 
     /**
-     * A null list clears the section to empty instead of keeping the old items.
+     * A null list clears the section to empty instead of keeping the old items. The group table is
+     * rebuilt from the new items before the section is redrawn.
      */
     public void refreshData(List<ZhuanQuItem> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        rebuildGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mList once and records which group each position belongs to and where each header
+     * sits, so clicks can be reported per group without scanning the list again.
+     */
+    private void rebuildGroups() {
+        mGroupOfPosition.clear();
+        mHeaderPositions.clear();
+        int group = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isHeader()) {
+                group++;
+                mHeaderPositions.add(i);
+            }
+            mGroupOfPosition.add(group);
+        }
     }
 
     /**
@@ -115,6 +145,60 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Number of header rows in the section.
+     */
+    public int getGroupCount() {
+        return mHeaderPositions.size();
+    }
+
+    /**
+     * Group of the item at a position of this section, or -1 for a position out of range or a
+     * card placed before the first header.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= mGroupOfPosition.size()) {
+            return -1;
+        }
+        return mGroupOfPosition.get(position);
+    }
+
+    /**
+     * Header item of a group, or null for an unknown group.
+     */
+    public ZhuanQuItem getGroupHeader(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mHeaderPositions.size()) {
+            return null;
+        }
+        return mList.get(mHeaderPositions.get(groupIndex));
+    }
+
+    /**
+     * Number of cards between the header of a group and the next header or the end of the list;
+     * 0 for an unknown group or two headers in a row.
+     */
+    public int getCardCountInGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mHeaderPositions.size()) {
+            return 0;
+        }
+        int start = mHeaderPositions.get(groupIndex) + 1;
+        int end = groupIndex + 1 < mHeaderPositions.size()
+                ? mHeaderPositions.get(groupIndex + 1) : mList.size();
+        return end - start;
+    }
+
+    /**
+     * Zero-based place of a card among the cards of its group; a card before the first header
+     * counts from the start of the list.
+     */
+    private int getIndexInGroup(int position) {
+        int group = getGroupIndex(position);
+        if (group < 0) {
+            return position;
+        }
+        return position - mHeaderPositions.get(group) - 1;
     }
 
     public class HomeZhuanQuViewHolder extends BaseRecyclerViewHolder {
@@ -190,13 +274,17 @@
             tvVipPrice.setText(data.getVideoBean().getRead_price() + "元");
             // 原价
             tvOldPrice.setText("原价" + data.getVideoBean().getRead_price_marked() + "元");
-            // The listener captures this bind's position and item, so a click reports the item
-            // that was bound last.
+            // The listener captures this bind's position, group and item, so a click reports the
+            // item that was bound last.
+            final int groupIndex = getGroupIndex(position);
+            final int indexInGroup = getIndexInGroup(position);
             llytRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null)
                         mListener.onItemClicked(position, data);
+                    if (mGroupListener != null)
+                        mGroupListener.onGroupItemClicked(groupIndex, indexInGroup, data);
                 }
             });
         }
@@ -213,14 +301,19 @@
         }
 
         /**
-         * Only the more button is wired; position and data are not used.
+         * Only the more button is wired. The position picks the group, so the group listener
+         * learns which header was tapped and how many cards sit under it.
          */
         public void setContent(final int position, final ZhuanQuItem data) {
+            final int groupIndex = getGroupIndex(position);
+            final int cardCount = getCardCountInGroup(groupIndex);
             tvBtnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null)
                         mListener.onBtnMoreClicked();
+                    if (mGroupListener != null)
+                        mGroupListener.onGroupMoreClicked(groupIndex, data, cardCount);
                 }
             });
         }
@@ -228,15 +321,35 @@
 
     /**
      * Click handlers read mListener when clicked, so a listener set after binding still receives
-     * clicks.
+     * clicks. The same holds for the group listener.
      */
     public void setListener(HomeZhuanQuListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Optional; it is called after the plain listener for the same click. Pass null to stop the
+     * group callbacks.
+     */
+    public void setGroupListener(HomeZhuanQuGroupListener listener) {
+        this.mGroupListener = listener;
+    }
+
     public interface HomeZhuanQuListener {
         void onItemClicked(int pos, ZhuanQuItem item);
 
         void onBtnMoreClicked();
     }
+
+    public interface HomeZhuanQuGroupListener {
+        /**
+         * groupIndex counts headers from 0; cardCount is the number of cards under that header.
+         */
+        void onGroupMoreClicked(int groupIndex, ZhuanQuItem header, int cardCount);
+
+        /**
+         * groupIndex is -1 for a card before the first header; indexInGroup counts cards from 0.
+         */
+        void onGroupItemClicked(int groupIndex, int indexInGroup, ZhuanQuItem item);
+    }
 }
